When a screen never reaches the state a test waits for, `settleUntil` gives up after 60 seconds and returns as if all were well, so the test fails later on something unrelated. An exception in the screen's background work is lost in the same way. A wait that runs out or is interrupted should fail the test there and carry whatever background work threw since the log-in. Asking `row` for a row the list did not lay out should fail with a clear message too, and a screen that fails to open must not leave later background work stalled.

`settleUntil` promises to run the main looper until `done` holds, with 60 seconds as the ceiling. The ceiling is the weak point. When `System.currentTimeMillis()` passes `end`, the loop stops, the looper is idled one last time and the method returns normally. The caller gets the same answer whether the condition came true or never did.

Take `settleUntil(() -> false)` as the plainest input. Under the present lines it spends a minute and returns. The test then carries on against a screen that is still loading, and fails on whatever it looks at next, or passes if its next check happens to be true of an unfinished screen. With the change the same call ends in an `AssertionError` reading "the screen did not settle within 60 s", raised at the wait itself.

The final idle needs a little care. It can deliver the very answer the test waits for, and today such a test goes on happily. If I threw straight after the loop I would fail a wait that has in fact been met. So I ask `done` once more after that idle and fail only if it is still false. A condition that turns true at the last moment keeps returning as it does now.

The interrupted branch has the same flaw in a smaller form: it restores the interrupt flag and returns, again without the condition being met. I keep the flag and throw an `AssertionError` with the `InterruptedException` as its cause. Wrapping it spares callers a checked exception, so the signature of `settleUntil` does not change.

A bare timeout still does not say why. The likeliest reasons are a slow answer, a condition that was wrong from the start, or background work that crashed. The last is the one the helper can know about and currently throws away. `signIn` hands tasks to a cached thread pool through a plain `execute`, so anything a task throws ends on a pool thread. The test's own thread never hears of it, and the wait simply runs out.

I therefore put a thin executor in front of the pool. It runs the task, notes a `RuntimeException` or `Error`, and rethrows it, so the pool thread still dies with the same stack trace as before. `EXECUTOR[0]` has to hold this wrapped executor as well, because work that waited for a first frame is started through it; otherwise a crash in the earliest calls would still go missing. Since the wrapper takes over the name `serial`, both routes use it without further changes.

For platform `AsyncTask`s, a crash in the background step surfaces, as far as I know, as a runtime exception out of the task's `run`, which is what the wrapper catches. A task that swallows its own error and reports it to the screen is not touched by any of this, and that is right, because the screen is then expected to show it.

Where the noted exceptions are kept matters too. One shared list cleared at log-in would be simpler, but nothing in `signIn` waits for work an earlier test started, so a late crash from that test could land in the next one's list and be blamed on the wrong test. Each log-in gets a fresh synchronized list captured by its own wrapper, and `failures` points at the current one. A straggler writes to a list nobody reads any more.

I considered failing as soon as any background task crashes instead of waiting out the minute. It would be quicker, but it would also fail tests whose condition still comes true despite a crash in some unrelated call, and those pass today. I prefer to attach the crash to a wait that has failed anyway: the first exception becomes the cause, the others are suppressed, and the message gives their number. If one task threw, the text ends in "background work failures: 1" and the stack trace leads to the task.

The hold on background work belongs to the same problem. `openTile` and `follow` both call `hold()` and then pass the result of `setup().get()` to `firstFrame`, which is the method that lifts the hold. If `setup()` throws, `firstFrame` is never entered; if the 50 ms idle throws, it leaves before the block that lifts the hold. Either way `holding` stays true, and work started afterwards in that test probably just queues up. `signIn` resets this for the next test, so the damage is confined to a test that survives the failed opening, but there a wait would run out through the helper's own fault.

Building the screen inside a private `open`, with the release in a `finally`, settles that for both callers and ends their repeated pair of lines. The order on the good path is the same: hold, build, idle for 50 ms, release. On the bad path the exception still reaches the test, and the waiting work is started instead of being stranded. The reset in `signIn` and its comment about a hold left on then describe something that can no longer happen, so they go.

`row` is where a silently failed wait probably tends to show up. It lays the list out 20000 pixels tall and dereferences whatever `findViewHolderForAdapterPosition` returns, and that is null for any position without a laid-out row. With three rows and position 5, today's result is a `NullPointerException`. I want an `AssertionError` saying "no row at position 5; the list laid out 3 rows". I take the number from `getChildCount()` and not from the adapter, because it tells what was really laid out, also when a long list does not fit the height or no adapter is set yet.

There is one consequence to accept knowingly. A test that leans on `settleUntil` as a plain minute-long pause, with a condition that never holds, will begin to fail. I think that is the point of the change, since such a test is not checking what it claims to, but the classes that use these helpers still have to be run to see whether any does. Waits that are met return as they do now, and `row` returns the same view for any row that exists.

If I pin this down with tests, I would cover four cases. A condition that never holds must raise the timeout error. A task that throws after `signIn` must appear as the cause of that error. A screen whose creation throws must leave later background work able to run. A position past the end of a short list must give the message with the row count. The first two each cost the full 60 seconds, so one test combining them is enough.

@@ -39,6 +39,8 @@
     private static final java.util.List<Runnable> HELD = new java.util.ArrayList<>();
     private static final java.util.concurrent.Executor[] EXECUTOR = new java.util.concurrent.Executor[1];
     private static boolean holding;
+    /** What background work threw since the last log-in: it ends on a pool thread, where no test sees it. */
+    private static java.util.List<Throwable> failures = new java.util.ArrayList<>();
 
     private HomeTiles() {
     }
@@ -60,12 +62,18 @@
         SignIn.home();
         // background work waits while a screen opens, so that its first frame (options menu included)
         // comes before any answer is handled
-        java.util.concurrent.ExecutorService serial = java.util.concurrent.Executors.newCachedThreadPool();
-        synchronized (HELD) {
-            // a test that failed while a screen opened leaves its hold on
-            HELD.clear();
-            holding = false;
-        }
+        java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newCachedThreadPool();
+        // each log-in has a list of its own: work of an earlier test may still fail after this one began
+        java.util.List<Throwable> thrown = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        java.util.concurrent.Executor serial = task -> pool.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                thrown.add(e);
+                throw e;
+            }
+        });
+        failures = thrown;
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> {
             synchronized (HELD) {
                 if (holding) {
@@ -106,8 +114,7 @@
         if (!screen.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError(name + " opened " + started.getComponent().getClassName());
         }
-        hold();
-        return firstFrame(Robolectric.buildActivity(screen, started).setup().get());
+        return open(started, screen);
     }
 
     /** Starts the screen that activity asked for last. */
@@ -116,13 +123,26 @@
         if (started == null || !screen.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", got " + started);
         }
+        return open(started, screen);
+    }
+
+    /**
+     * Builds the screen and lets it draw its first frame (its options menu comes with it), as a device does
+     * at once. Background work waits meanwhile; it is let go even when the screen fails to open.
+     */
+    private static <T extends Activity> T open(Intent started, Class<T> screen) {
         hold();
-        return firstFrame(Robolectric.buildActivity(screen, started).setup().get());
-    }
-
-    /** Lets the screen draw its first frame (its options menu comes with it), as a device does at once. */
-    private static <T extends Activity> T firstFrame(T activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            T activity = Robolectric.buildActivity(screen, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return activity;
+        } finally {
+            release();
+        }
+    }
+
+    /** Ends the hold and starts the background work that waited, in the order it came. */
+    private static void release() {
         synchronized (HELD) {
             holding = false;
             for (Runnable task : HELD) {
@@ -130,10 +150,12 @@
             }
             HELD.clear();
         }
-        return activity;
-    }
-
-    /** Runs the main looper while background work answers, until done holds (60 s at most: CI machines are busy). */
+    }
+
+    /**
+     * Runs the main looper while background work answers, until done holds (60 s at most: CI machines are busy).
+     * A wait that ends before done holds fails the test here, with what background work threw since the log-in.
+     */
     public static void settleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -145,10 +167,28 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw unsettled("interrupted before the screen settled", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // that last idle may have brought the answer
+        if (!done.getAsBoolean()) {
+            throw unsettled("the screen did not settle within 60 s", null);
+        }
+    }
+
+    /** The error for a wait that ended too early. Without a cause of its own, the first background failure is it. */
+    private static AssertionError unsettled(String what, Throwable cause) {
+        java.util.List<Throwable> thrown = new java.util.ArrayList<>(failures);
+        String message = thrown.isEmpty() ? what : what + "; background work failures: " + thrown.size();
+        if (cause == null && !thrown.isEmpty()) {
+            cause = thrown.remove(0);
+        }
+        AssertionError error = new AssertionError(message, cause);
+        for (Throwable other : thrown) {
+            error.addSuppressed(other);
+        }
+        return error;
     }
 
     /** Lays the whole list out (as on a tall screen) and returns its row at position. */
@@ -156,7 +196,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + "; the list laid out "
+                    + list.getChildCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The text of the snackbar the screen shows, or null. */
